Every server endpoint in the constants holder is a separate public field carrying the full address, all built on the same shared prefix. The fields can be reassigned, but pointing the app at a different server base means overwriting more than forty fields by hand, and it is easy to miss one. We want one call that moves every endpoint from a given base to a new one. Each field should keep its own trailing path. Fields that do not start with that base should be left alone. This makes test and migration builds practical without touching every caller.

The endpoint block is a long list of public static String fields. Each holds a complete address: a shared server prefix followed by a script name, or in the case of PUBLIC_STU_URL and PUBLIC_STU_PATH_URL, a folder segment. The comment above the block already says the fields are not final, so any code can reassign them and later readers see the new value. The data sources and activities read these fields at the moment they issue a request. SettingActivity passes FEEDBACK_URL into a URL builder, and HomeDataSource appends a query string to HOME_SECTION_LINK_LIST_URL. So a reassignment takes effect on the next call without any other change.

What is missing is a way to change the server base as a whole. The prefix is not stored anywhere on its own. It is repeated literally in every initialiser. A caller who wants another base, for example a newer rest version on the same host or a test server, has to write forty-two assignments and keep that list in step with this file every time an endpoint is added. The weak point is that the list of endpoints lives only here, so the operation that walks that list belongs here too.

I will add a public static method, replaceApiBase(oldBase, newBase). It rewrites every endpoint field through a small private helper. The helper returns newBase plus the remainder of the url when the url starts with oldBase, and returns the url untouched otherwise. Making the caller name the old base, rather than storing a current base inside the class, means the class does not need a second copy of the prefix. It also means an endpoint that someone has already pointed elsewhere, say one field redirected for debugging, is not dragged along by accident. The method is idempotent in the sense that calling it again with the same old base after a successful move changes nothing, because no field starts with the old prefix any more.

The code suggests another approach: rewrite every initialiser as a base constant plus a path. Then switching would mean rebuilding each field from the new base. That would touch every declaration line, and a rebuild would still need its own list of paths, so the duplication only moves. It would also silently undo any individual reassignment a caller made earlier. Reflection over the declared fields would avoid the explicit list, but it would pick up anything String-typed and public, including PICTURES_CAMERA_DIR. It is also a poor fit for a plain constants holder on Android. An explicit list of assignments is long but obvious, and adding an endpoint later means adding one line next to it.

Prefix matching needs care. If oldBase lacked a trailing slash, a base ending in rest_v1 would match every address that begins with rest_v16/, and the rewrite would splice the new base into the middle of a path segment. So the method requires both arguments to be non-null and to end with a slash, and throws IllegalArgumentException otherwise. The slash requirement also rules out an empty oldBase, which would otherwise match every field and simply prepend newBase. The helper also tolerates a null field, returning it unchanged, since the fields are public and could have been nulled by other code.

Here is a concrete case with the present lines. FEEDBACK_URL is the shared prefix ending in rest_v16/ followed by feedback.php, and it stays that way unless a caller assigns it. With the new method, a call with the rest_v16/ prefix as oldBase and the same host ending in rest_v17/ as newBase leaves FEEDBACK_URL as that host with rest_v17/feedback.php. The other fields move the same way.

A second case covers the folder-style entries. PUBLIC_STU_URL and PUBLIC_STU_PATH_URL both end in public/stu with no script name. After the same call, both become the rest_v17/ prefix plus public/stu. They therefore still hold exactly the same value, as the comment on PUBLIC_STU_URL says. Their lack of a trailing file name makes no difference because only the prefix is compared.

A field that no longer shares the prefix is the third case. Suppose a caller earlier set KID_RANK_URL to an address on another host. It does not start with oldBase, so the helper returns it unchanged. That is the intended behaviour: this method moves a base and does not reset overrides.

Concurrency needs a word. The fields are plain statics, not volatile, and readers take them without any lock. I make the method synchronized so that two switches cannot interleave. That does not stop a request thread from observing some fields already moved and others not yet. The sensible place to call this is early, before network traffic starts, for example while the application is created. I will say that in the method's comment rather than make every field volatile. Changing the field modifiers would touch every declaration without helping callers who read a field once and keep the string.

Nothing that exists today changes. Every field keeps its initial value until someone calls the new method, DEBUG and PICTURES_CAMERA_DIR are untouched, and the folder helpers and getTypedPath are unrelated. Every line that reads AppConstants endpoints today still compiles and gets the same string. No request format or stored setting changes. The server sees the same paths, only under whatever base the caller chooses.

Two comments need to follow the change. The header comment at the top describes each endpoint as a public static String. I extend it to say that replaceApiBase moves all of them at once. The comment above the endpoint block explains that the fields can be reassigned, and I add a pointer there so nobody writes the forty-two assignments by hand again. The method and the private helper each get their own doc comment in the file's style. The method goes directly after the last endpoint, so the list it walks sits right next to the fields. The helper sits at the end of the class.

A test should pin down a few things. A call with the default prefix and a new prefix rewrites FEEDBACK_URL, PUBLIC_STU_URL and POI_LIST_STAGE_URL to the new prefix plus their original suffixes. A field preassigned to a different base stays exactly as it was. A second identical call changes nothing. An oldBase without a trailing slash, a null newBase, or an empty string each throw IllegalArgumentException and leave every field unchanged, since validation happens before any assignment. Finally, PUBLIC_STU_URL and PUBLIC_STU_PATH_URL are still equal after the move. The test should restore the original base afterwards, because the fields are global state.

@@ -1,6 +1,7 @@
 /*
  * Central holder for the server endpoint addresses and for the on-device folder layout. Each
- * endpoint is a public static String. The folder helpers all derive from getBaseDir, which hands
+ * endpoint is a public static String, and replaceApiBase moves every endpoint from one server base
+ * to another in one call. The folder helpers all derive from getBaseDir, which hands
  * an empty subpath to BitmapUtils2.getStorageDir, and each appends a fixed subfolder name.
  * getTypedPath is different: it returns a relative prefix rather than a folder under the base, and
  * it is the only member whose result depends on the current date.
@@ -26,6 +27,8 @@
     /**
      * The endpoint fields are not final, so any code can reassign them at runtime and every later
      * reader sees the new value. Each holds a complete address including its script name.
+     * To move them all to another server base at once, use replaceApiBase rather than assigning
+     * each field by hand.
      */
     public static String AVATAR_SAVE_URL = "https://api.photo-service.example/rest_v16/user_avatar_save.php";
     public static String USER_INFO_URL = "https://api.photo-service.example/rest_v16/user_info.php";
@@ -86,6 +89,61 @@
     public static String POI_LIST_STAGE_URL = "https://api.photo-service.example/rest_v16/poi_list_stage.json.php";
 
     /**
+     * Moves every endpoint above from oldBase to newBase. Only endpoints that currently start with
+     * oldBase are changed; the rest of each address is kept, so an endpoint already pointed at a
+     * different base stays as it is. Both arguments must end with a slash so that a base never
+     * matches part of a path segment. Call this early, before requests start, because readers of
+     * the fields do not synchronise with it.
+     */
+    public static synchronized void replaceApiBase(String oldBase, String newBase) {
+        if (oldBase == null || newBase == null || !oldBase.endsWith("/") || !newBase.endsWith("/")) {
+            throw new IllegalArgumentException("oldBase and newBase must be non-null and end with '/'");
+        }
+        AVATAR_SAVE_URL = rebase(AVATAR_SAVE_URL, oldBase, newBase);
+        USER_INFO_URL = rebase(USER_INFO_URL, oldBase, newBase);
+        USER_UPDATE_URL = rebase(USER_UPDATE_URL, oldBase, newBase);
+        FRIEND_LIST_URL = rebase(FRIEND_LIST_URL, oldBase, newBase);
+        FRIEND_DEL_URL = rebase(FRIEND_DEL_URL, oldBase, newBase);
+        FRIEND_ADD_URL = rebase(FRIEND_ADD_URL, oldBase, newBase);
+        SHARE_CMS_URL = rebase(SHARE_CMS_URL, oldBase, newBase);
+        USER_FAV_STAT_URL = rebase(USER_FAV_STAT_URL, oldBase, newBase);
+        WEATHER_UPDATE_URL = rebase(WEATHER_UPDATE_URL, oldBase, newBase);
+        H5_STORY_CHECK_URL = rebase(H5_STORY_CHECK_URL, oldBase, newBase);
+        LOGIN_QQ_URL = rebase(LOGIN_QQ_URL, oldBase, newBase);
+        STU_CATS_LIST_URL = rebase(STU_CATS_LIST_URL, oldBase, newBase);
+        SCENEFLOW_URL = rebase(SCENEFLOW_URL, oldBase, newBase);
+        SCENEFLOW_POI_LIST_URL = rebase(SCENEFLOW_POI_LIST_URL, oldBase, newBase);
+        STU_FURTHER_LIST_URL = rebase(STU_FURTHER_LIST_URL, oldBase, newBase);
+        STU_ALL_ITEM_URL = rebase(STU_ALL_ITEM_URL, oldBase, newBase);
+        FEEDBACK_URL = rebase(FEEDBACK_URL, oldBase, newBase);
+        PUBLIC_FEEDBACK_URL = rebase(PUBLIC_FEEDBACK_URL, oldBase, newBase);
+        KID_RANK_URL = rebase(KID_RANK_URL, oldBase, newBase);
+        STU_RAND_IMG_URL = rebase(STU_RAND_IMG_URL, oldBase, newBase);
+        USER_EDU_CHECK_URL = rebase(USER_EDU_CHECK_URL, oldBase, newBase);
+        EDU_PHOTO_LIST_URL = rebase(EDU_PHOTO_LIST_URL, oldBase, newBase);
+        USER_TEL_BIND_URL = rebase(USER_TEL_BIND_URL, oldBase, newBase);
+        DIARY_ADD_URL = rebase(DIARY_ADD_URL, oldBase, newBase);
+        DIARY_DELETE_URL = rebase(DIARY_DELETE_URL, oldBase, newBase);
+        DIARY_SAVE_URL = rebase(DIARY_SAVE_URL, oldBase, newBase);
+        PUBLIC_USER_TEL_BIND_URL = rebase(PUBLIC_USER_TEL_BIND_URL, oldBase, newBase);
+        POI_GEO_ADDRESS_URL = rebase(POI_GEO_ADDRESS_URL, oldBase, newBase);
+        DIARY_STATUS_UPDATE_URL = rebase(DIARY_STATUS_UPDATE_URL, oldBase, newBase);
+        PUBLIC_DIARY_INDEX_URL = rebase(PUBLIC_DIARY_INDEX_URL, oldBase, newBase);
+        DIARY_FURTHER_URL = rebase(DIARY_FURTHER_URL, oldBase, newBase);
+        PUBLIC_STU_URL = rebase(PUBLIC_STU_URL, oldBase, newBase);
+        PUBLIC_STUDY_RULE_URL = rebase(PUBLIC_STUDY_RULE_URL, oldBase, newBase);
+        SCORE_TIP_URL = rebase(SCORE_TIP_URL, oldBase, newBase);
+        HOME_STAGE_URL = rebase(HOME_STAGE_URL, oldBase, newBase);
+        HOME_SECTION_LINK_LIST_URL = rebase(HOME_SECTION_LINK_LIST_URL, oldBase, newBase);
+        PUBLIC_STORY_MEDIA_URL = rebase(PUBLIC_STORY_MEDIA_URL, oldBase, newBase);
+        PUBLIC_STU_PATH_URL = rebase(PUBLIC_STU_PATH_URL, oldBase, newBase);
+        TMODEL_UPDATE_URL = rebase(TMODEL_UPDATE_URL, oldBase, newBase);
+        ILLUSTRATION_LIST_URL = rebase(ILLUSTRATION_LIST_URL, oldBase, newBase);
+        SCENEFLOW_SECTION_LIST_URL = rebase(SCENEFLOW_SECTION_LIST_URL, oldBase, newBase);
+        POI_LIST_STAGE_URL = rebase(POI_LIST_STAGE_URL, oldBase, newBase);
+    }
+
+    /**
      * Resolved once, when the class is initialised: the shared Pictures folder on external storage
      * with a fixed subfolder appended using the platform separator. Nothing here creates the
      * folder.
@@ -144,4 +202,15 @@
         return "stu/";
     }
 
+    /**
+     * Swaps oldBase for newBase at the start of url. A url that is null or does not start with
+     * oldBase is returned unchanged.
+     */
+    private static String rebase(String url, String oldBase, String newBase) {
+        if (url != null && url.startsWith(oldBase)) {
+            return newBase + url.substring(oldBase.length());
+        }
+        return url;
+    }
+
 }
